A relationship record can be compared by partner, port and operation without regard to case, but only if the service namespace is ignored. Two operations that differ only in namespace therefore look the same. The alternative, comparing keys, is case-sensitive and treats a missing namespace differently depending on whether it is held as null, empty or a single space. Callers need a way to ask whether a record is one particular operation, namespace included, with every form of "no namespace" or "no port" counting as equal. Existing comparisons, keys and previously serialized records must keep working as they do.

The record offers two ways to recognise an operation, and neither answers the full question. equalsIgnoreServiceNameSpace compares partner, operation and port case-insensitively and, as its name says, leaves the namespace out. getKey joins all four parts with question marks, but as a plain string, so comparing keys is exact in every part. Someone who wants the tolerant comparison and the namespace has to write it alongside the record.

Writing it by hand is easy to get wrong because "no namespace" has more than one stored form. setServiceNameSpace turns null and empty into a single space, while the full constructor stores its arguments as given, so null and empty survive there. setPortAddress does the same substitution for the port. A lookup therefore has to know how a record was filled in before it can compare correctly, which is not something a caller should care about.

A concrete case makes it plain. Take a record constructed with partner "partner", port "port1", operation "op" and a null namespace; its key is "partner?port1?op?". Give the same record an empty namespace through the setter and the key becomes "partner?port1?op? " with a trailing space. Set "urn:x" and it is "partner?port1?op?urn:x". Today equalsIgnoreServiceNameSpace("PARTNER", "Port1", "OP") is true for all three, so it cannot separate the last from the first two, whereas keys separate all three.

What I want is for a lookup for that partner, port and operation with no namespace to accept the first two and reject the third, and a lookup with "urn:x" to do the opposite. With OperationMatcher built from "PARTNER", "Port1", "OP" and null, the namespace is held as a single space; the first record's missing namespace is brought to the same space, the second already holds it, and the third compares "urn:x" against the space and fails.

The obvious fix is to make getKey normalise the namespace, but I rule that out. Callers rely on the exact key text, including a key that ends in the bare question mark when the namespace is null, and keys are probably used for lookups elsewhere. Making the setters and constructor agree has the same effect on keys by another route. Both would change results that are correct today for whoever depends on them, so the stored values and the keys stay put.

The next candidate is a second comparison method directly on the record. The catch is serialization: the class is serializable and declares no serialVersionUID, so the default one is computed from its instance fields and its non-private members, among other things. A new public method would alter it, and records serialized by an earlier build would be refused. Declaring an explicit value now would only help if it equalled the one computed at present, which has to be obtained from the built class. A static nested class avoids the question, since it is not part of that computation. The only new member on the record itself is a private constant, which is not counted either, and I put the reason in the comment so nobody moves the method later without thinking about it.

That constant, UNSET_VALUE, holds the single space both setters write. The matcher has to use exactly the same placeholder, and a third loose literal would invite drift. The setters keep storing the same space under the same condition. Being a compile-time constant, it is also inlined into the nested class, so no hidden accessor appears on the record to disturb the computed identifier.

I do not delegate to equalsIgnoreServiceNameSpace from the matcher. That method calls equalsIgnoreCase on the record's own values, so a record constructed with a null port throws once partner and operation match. The matcher passes the port through the same normalisation as the namespace, so a null port in the record and an empty port in the lookup agree. A null partner or operation name has no such placeholder, so it yields false on either side, in keeping with how the existing method treats a null argument.

Case handling differs by part on purpose. Partner, port and operation ignore case, matching the comparison people already know. The namespace is compared exactly, because XML namespace names are case-sensitive: "URN:X" does not match a record holding "urn:x". Only null and empty become the placeholder; a namespace of two spaces is left as it is, because the setter does not treat it as missing either. The enabled flag and group play no part in identity here.

Tests should pin down the three records above against a lookup with no namespace and one with "urn:x", plus the differently cased "URN:X" giving false. They should also cover a null port stored by the constructor against null, empty and single-space lookups, and a null partner on each side giving false without an exception. The existing assertions on key text and on equalsIgnoreServiceNameSpace should pass untouched, which confirms that the setters and keys behave as before.

@@ -4,7 +4,8 @@
  * and namespace setters replace null or empty input with a single space, while the full
  * constructor stores its arguments as given. getKey, in instance and static forms, joins partner,
  * port, operation and namespace with question marks, and equalsIgnoreServiceNameSpace compares the
- * first three case-insensitively.
+ * first three case-insensitively. The nested OperationMatcher compares all four parts, treating
+ * null, empty and single space as the same missing port address or namespace.
  */
 package com.ca.wsdm.monitor.relationship;
 
@@ -33,6 +34,11 @@
     * DELIM alone leaves keys unchanged.
     */
    public static final String DELIM = "?";
+   /**
+    * Stored by the port address and namespace setters in place of null or empty input, and used by
+    * OperationMatcher to bring all forms of a missing value together.
+    */
+   private static final String UNSET_VALUE = " ";
 
    public RelationshipData() {
    }
@@ -85,7 +91,7 @@
       // Empty and null become a single space, the same value as
       // RelationshipUtil.NOSERVICENAMESPACE.
       if(serviceNameSpace == null || serviceNameSpace.length() == 0) {
-         serviceNameSpace = " ";
+         serviceNameSpace = UNSET_VALUE;
       }
 
       this.serviceNameSpace = serviceNameSpace;
@@ -97,7 +103,7 @@
 
    public void setPortAddress(String portAddress) {
       if(portAddress == null || portAddress.length() == 0) {
-         portAddress = " ";
+         portAddress = UNSET_VALUE;
       }
 
       this.portAddress = portAddress;
@@ -159,4 +165,48 @@
       // then port, stopping at the first mismatch.
       return this.getPartnerName().equalsIgnoreCase(partnerName) && this.getOperationName().equalsIgnoreCase(operationName) && this.getPortAddress().equalsIgnoreCase(portAddress)?true:false;
    }
+
+   /**
+    * Recognises the records of one operation, namespace included. Partner, port and operation are
+    * compared case-insensitively, the namespace exactly.
+    *
+    * This is a nested class and not a method of the record because the record declares no
+    * serialVersionUID: a new non-private member would change the default one, and records
+    * serialized earlier could no longer be read.
+    */
+   public static class OperationMatcher {
+      private final String partnerName;
+      private final String portAddress;
+      private final String operationName;
+      private final String serviceNameSpace;
+
+      /**
+       * A null or empty portAddress or serviceNameSpace asks for records that have none; it does
+       * not mean "any".
+       */
+      public OperationMatcher(String partnerName, String portAddress, String operationName, String serviceNameSpace) {
+         this.partnerName = partnerName;
+         this.portAddress = unsetIfEmpty(portAddress);
+         this.operationName = operationName;
+         this.serviceNameSpace = unsetIfEmpty(serviceNameSpace);
+      }
+
+      /**
+       * A null partner or operation name, here or in the record, never matches.
+       */
+      public boolean matches(RelationshipData data) {
+         if(this.partnerName == null || this.operationName == null) {
+            return false;
+         }
+
+         return this.partnerName.equalsIgnoreCase(data.getPartnerName())
+            && this.operationName.equalsIgnoreCase(data.getOperationName())
+            && this.portAddress.equalsIgnoreCase(unsetIfEmpty(data.getPortAddress()))
+            && this.serviceNameSpace.equals(unsetIfEmpty(data.getServiceNameSpace()));
+      }
+
+      private static String unsetIfEmpty(String value) {
+         return value == null || value.length() == 0?UNSET_VALUE:value;
+      }
+   }
 }
